When a 0x21 status change arrives, listeners only get the deserialized object, in which only exposed fields survive. System-type devices send their own, possibly incomplete status reports that need separate handling, so listeners should also be able to read the original JSON text.

Today decomposeOptContent turns OptContent into a string, logs it, and feeds it to a Gson built with excludeFieldsWithoutExposeAnnotation and the DeserializerDevices adapter. Only the result, appCmdJson21, is kept. handleCmd then passes the whole command to Params.observableAppCmd, and listeners can only ask it for getAppCmdJson21. The string in optJson is lost once the method returns. Anything in the report that AppCmdJson21 or its ctrlnfo does not map is gone. The class comment already says system-type devices do not follow the usual server-driven format, may carry incomplete data, and need their own handling later. Listeners that want to do that handling have nothing to work from except the lossy parsed form.

The smallest fix that matches how the class is used is to keep the text that was actually parsed on the command object, next to the parsed result, and give it a getter. A listener already holds the AppCmd21 through the observable, so it can read both. I don't want to loosen the Gson setup, for example by dropping the Expose filter. That would change what every other device's AppCmdJson21 contains. Adding a second parse path for system devices is also premature, because the format for them is not settled yet.

The raw string is set at the same point where it is logged, before fromJson runs. If fromJson throws on bad input, the text is still recorded for that call. Before any decompose the getter returns null. setAppCmdJson21 does not touch the raw text, so after a manual set the two can disagree. The field comment should say the text belongs to the last decompose. Nothing callers use today changes. The constructor, CommandCode and handleCmd stay as they are.

Take OptContent holding {"id":"000000000000001F","at":1500331692,"ctrlnfo":{"on":0}}. Today a listener sees only the parsed AppCmdJson21 with its converted ctrlnfo. Afterwards it sees the same object, and getRawOptJson returns that exact string. A test should decompose such bytes and check that the raw getter equals the input text and that getAppCmdJson21 is unchanged.

@@ -55,6 +55,16 @@
 		this.appCmdJson21 = appCmdJson21;
 	}
 
+	// OptContent text exactly as received by the last decomposeOptContent, before deserializing.
+	// System-type devices send their status change themselves, so their ctrlnfo may be
+	// incomplete or carry fields AppCmdJson21 does not expose; listeners can parse this text
+	// on their own for such devices. It is not updated by setAppCmdJson21.
+	private String rawOptJson;
+	
+	public String getRawOptJson() {
+		return rawOptJson;
+	}
+
 	public void send() {
 	}
 
@@ -68,6 +78,7 @@
 	    .setPrettyPrinting()
 	    .create();
 		String optJson = ByteUtils.getString(OptContent);
+		rawOptJson = optJson;
 		Lol.i(TAG, "反序列化前：" + optJson);
 		appCmdJson21 = gson.fromJson(optJson, AppCmdJson21.class);
 		// When the JSON has no ctrlnfo object, the control info stays null and conversion is
